Every row in the broadcast record list shows the sender's name and avatar, even when one person sent several records in a row. A run of short messages from one speaker therefore repeats the same name and picture, and it is hard to see where the next speaker begins. A screen should be able to ask for consecutive records of one sender to be grouped, so that only the first row of each run shows who sent it. Time, duration, voice icon and unread marker must stay on every row. Grouping is off unless requested, so existing screens look the same.

Today the binding code treats each record on its own. It sets the time, the duration, `user_name` and the avatar from `item`, and nothing there looks at the neighbouring record. Three records in a row from one speaker therefore produce three identical names and three identical pictures. The information that matters to someone scanning the list, namely where the speaker changes, is buried under the repetition.

The adapter is the right place for this. It is the only piece that knows both the position of a row and which views carry the sender's identity, and `getItem` already gives it access to the record above. Having a screen blank out `user_name` on some records before handing them over would also hide the names, but it would damage the data for any other use, and `setBitmap` would still put a picture or the `avatar_user` placeholder in the row.

I want this to be a choice, not a new default. The broadcast record activity builds the adapter with its no-argument constructor, and that has to keep compiling and keep giving the list it gives now. A boolean property that starts as false does this: with it off, the check answers false straight away and both identity views are set to visible. I assume the layout starts them visible, which is probable since the code fills them on every bind, but it is worth a glance at the layout file.

The question of what counts as the same sender needs care. The fields used here for a sender are `user_name` and `avatar`. The name alone is weak, because two people may share one, so I compare both. The price is that somebody who changes their picture between two broadcasts starts a new run, which is harmless: the name is shown once more than strictly needed. A record with an empty or null name is never merged into the row above, because two missing names say nothing about whether the senders match. If the record class carries a proper user id, that would be a better key, but this still has to be checked, and I prefer not to lean on it.

Row recycling is the main trap. `convertView` may last have been used for a row whose name was hidden, so the visibility has to be set in both directions on every bind. If only the hiding branch existed, a recycled view would carry the hidden state into the first row of another run, and that speaker would appear anonymous after a scroll.

The two views are hidden differently on purpose. The avatar becomes invisible, so its column keeps its width and the voice icons should stay aligned down the list. The nickname becomes gone, so a follow-up row can close up where the layout allows it. How the other views are anchored to the nickname decides the exact result, so that should be looked at on a device. I still set the text and load the bitmap for hidden rows, which keeps the binding uniform and means the views always hold the data of their own record.

Take records from Ann, Ann, Bob and Ann, where both people keep one picture. Under the present lines the rows show Ann, Ann, Bob, Ann, each with an avatar. With grouping on, position 0 has no predecessor and shows Ann, position 1 matches position 0 on both fields and hides the name and avatar, position 2 differs and shows Bob, and position 3 is compared with Bob and shows Ann again. With grouping off, all four rows show their sender as they do now. Two neighbouring records with a null name both keep their avatar even with grouping on.

The setter only stores the flag and does not redraw anything. Rows already on screen keep their look until they are bound again, so a screen either sets it before attaching the adapter or refreshes the list afterwards. I state this in the method's comment, since it is the one thing a caller could trip over.

A test should pin down the four-row sequence with the flag on and off, the first position, equal names with different avatars, and empty names. It should also bind one view first as a follow-up row and then as the first row of a run, and check that both the name and the avatar are visible again.

@@ -3,10 +3,13 @@
  * voice icon that follows download and playback state. A download in progress shows the progress
  * bar, the record now playing shows the animated icon, and any other record shows a static icon.
  * An unread marker stays visible until the voice file exists locally.
+ * On request, consecutive records of one sender are grouped, so that only the first row of such a
+ * run shows the sender name and avatar.
  */
 package com.garbenor.duijiang.uis.broadcast;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,22 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class BroadCastRecordAdapter extends SetBaseAdapter<BroadCastRecord>{
+	/** Whether a row hides the sender when the row above comes from the same sender. */
+	private boolean groupBySender = false;
+	
+	/**
+	 * Turns the grouping of consecutive records by sender on or off. It is off by default.
+	 * Only rows bound after this call are affected, so call it before the adapter is attached, or
+	 * refresh the list afterwards.
+	 */
+	public void setGroupBySender(boolean groupBySender){
+		this.groupBySender = groupBySender;
+	}
+	
+	public boolean isGroupBySender(){
+		return groupBySender;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = buildConvertView(ViewHolder.class, convertView, parent.getContext(), R.layout.duijiang_adapter_broadcastrecord);
@@ -31,6 +50,15 @@
 			vh.tvVoice.setText(item.getTime());
 			vh.tvNickname.setText(item.user_name);
 			XApplication.setBitmap(vh.ivAvatar, item.avatar, R.drawable.avatar_user);
+			// Both branches set the visibility, because a recycled row may come from either case.
+			if(continuesSenderRun(position, item)){
+				// The avatar keeps its space, so that the rows of a run stay aligned.
+				vh.ivAvatar.setVisibility(View.INVISIBLE);
+				vh.tvNickname.setVisibility(View.GONE);
+			}else{
+				vh.ivAvatar.setVisibility(View.VISIBLE);
+				vh.tvNickname.setVisibility(View.VISIBLE);
+			}
 			// Downloading is checked before playing, so a row never shows the progress bar and the
 			// animation together.
 			if(item.isDownloading()){
@@ -61,6 +89,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether grouping is on and the record above comes from the same sender as this one.
+	 * Name and avatar must both match, because two users may share a name. A record without a name
+	 * never continues a run.
+	 */
+	private boolean continuesSenderRun(int position, BroadCastRecord item){
+		if(!groupBySender || position == 0){
+			return false;
+		}
+		BroadCastRecord previous = (BroadCastRecord) getItem(position - 1);
+		if(previous == null || TextUtils.isEmpty(item.user_name)){
+			return false;
+		}
+		return TextUtils.equals(item.user_name, previous.user_name)
+				&& TextUtils.equals(item.avatar, previous.avatar);
+	}
+	
 	public static class ViewHolder{
 		@ViewInject(idString="ivVoice")
 		ImageView ivVoice;
